When loading a further page of announcements fails, the loading row stays at the end of the list, and the snackbar's retry starts over from page 1. Someone who has scrolled far down loses their place over one failed request. After such a failure the loading row should go away, and retry should fetch the page that failed. Retry after a failed first page should stay as it is.

onRequestResponseError treats every failure alike. It stops both indicators and shows a snackbar whose action calls swapRefresh, which the comment there describes as a restart from page 1. It never touches mDataList, so the placeholder that onLoadMoreData put at the end of the list survives the failure. The only removal I have in front of me is in onRequestResponseInfiniteSuccess, and a failed page does not get there. I assume that AnouncemenRequestModel reports paging failures through this same error callback, since it is the error handler the activity has; that still has to be checked.

The placeholder itself tells the two cases apart. If the last row has loadingStatus set, a next page was being loaded, so I remove that row and offer a retry for paging. Otherwise the snackbar keeps calling swapRefresh as today. A separate flag for the kind of request would need to be set and cleared in several callbacks and could drift from what the list shows. This relies on announcements from the server not having loadingStatus set, which is probably so because the field marks the placeholder.

The paging retry can go back through onLoadMoreData, which adds the placeholder again and asks for the page after pageIndex. Since pageIndex goes up in onRequestResponseInfiniteSuccess and not in the error handler, it still points at the last page that loaded. Take 20 announcements plus the placeholder, with pageIndex at 2. Today an error leaves 21 rows and the retry goes back to page 1. With the change 20 rows remain, and the retry asks for page 3 and appends its items to those 20.

A snackbar action can be tapped late, so the retry does nothing if a loading row is already at the end, which avoids a second request for the same page. If the device is still offline, it shows the snackbar again instead of adding a row for a request that cannot succeed. The success path needs care too, because it removes the last row without checking what it is. Once an error can take the placeholder away, a late page result could delete a real announcement: with 10 real rows and 5 arriving, the present lines end at 14, whereas the checked removal gives 15. Both callbacks therefore share one helper that removes the last row only when it is the placeholder. If a refresh and a page load overlap, the row cannot say which of them failed, and I accept that limit.

A test should pin down that a paging error drops only the placeholder and that the retry then requests pageIndex + 1. It should also check that an error with no placeholder still leads to swapRefresh, that a retry while offline brings the snackbar back without changing the list, and that a page result arriving without a placeholder keeps every existing row.

@@ -127,11 +127,49 @@
         print(errorMessage)
         swpResfresh?.isRefreshing = false
         pbProgressBar?.visibility = View.GONE
-        // The retry restarts from page 1, not from the page that failed.
-        isNoInternetSnakBar(cdl) {
-            swapRefresh()
-        }
-
+        if (removeLoadingRow()) {
+            // A next page failed, so the shown list is kept and only that page is retried.
+            isNoInternetSnakBar(cdl) {
+                retryLoadMore()
+            }
+        } else {
+            // The retry restarts from page 1.
+            isNoInternetSnakBar(cdl) {
+                swapRefresh()
+            }
+        }
+
+    }
+
+    /**
+     * Requests the page that failed again. pageIndex goes up only after a paging success, so
+     * onLoadMoreData asks for the same page.
+     */
+    private fun retryLoadMore() {
+        // A next page is already being loaded.
+        if (mDataList.lastOrNull()?.loadingStatus == true) {
+            return
+        }
+        if (!isNetworkConnected(this)) {
+            isNoInternetSnakBar(cdl) {
+                retryLoadMore()
+            }
+        } else {
+            onLoadMoreData()
+        }
+    }
+
+    /**
+     * Removes the placeholder added in onLoadMoreData if it is the last item, and tells whether
+     * it was there.
+     */
+    private fun removeLoadingRow(): Boolean {
+        if (mDataList.lastOrNull()?.loadingStatus != true) {
+            return false
+        }
+        mDataList.removeAt(mDataList.size - 1)
+        mAdapter?.notifyDataSetChanged()
+        return true
     }
 
     override fun onDetail(mDataItem: AnnouncementProperty) {
@@ -157,10 +195,8 @@
     override fun onRequestResponseInfiniteSuccess(mResponse: AnnouncementResponse) {
         pageIndex++
         swpResfresh?.isRefreshing = false
-        // Removes the placeholder added in onLoadMoreData and relies on it still being the last
-        // item.
-        mDataList.removeAt(mDataList.size - 1)
-        mAdapter?.notifyDataSetChanged()
+        // The placeholder may already be gone after an error, so a real item is never removed.
+        removeLoadingRow()
         if (mResponse.announcement.isNotEmpty()) {
             mDataList.addAll(mResponse.announcement)
             mAdapter?.notifyDataSetChanged()
